Certificate photos vanish when the registration screen is recreated. The system can destroy and rebuild this screen while the camera, the gallery or the crop screen is in front, for example under memory pressure or on rotation. When that happens, the typed fields come back but the photos already added do not. The next crop then lands in the first slot, and the request carries only that one photo. The user sees nothing wrong until the server has the incomplete data. Photos added before the screen is rebuilt should still be shown, fill their old slots and be sent.

Each certificate photo is held in two places on this screen. One is the bitmap set on mCertificateFirst, mCertificateSecond or mCertificateThird. The other is the matching mPhotoFirst, mPhotoSecond or mPhotoThird string, which holds the "data:image/jpg;base64," prefix followed by the encoded JPEG. Both live only in the activity object. The EditTexts have ids, so the framework saves and restores their text. The spinner restores its own selection and reports it again to its listener. Nothing saves the photos, though. If the activity is recreated, the photo strings start again as "" and the ImageViews have no drawable.

This matters most in the exact flow that adds photos. Tapping mImageAdd opens the dialog, which leaves for the camera or the gallery. The CAMERA_CODE and PHOTO_CODE results start a crop. Every one of those steps puts another activity in front of this one, and that is when Android may destroy it. The crop result is then delivered to a fresh instance. In onActivityResult, the CROP_CODE branch picks the first slot whose getDrawable() is null, and after recreation that is always mCertificateFirst.

Take an example. The user adds two certificates, then opens the camera for a third, and the screen is rebuilt. Today the third crop fills slot one, and mPhotoSecond and mPhotoThird stay "". The complete tap sends a list of the new photo, "" and "", and the first two photos are gone without any message. Another case: all three slots are full and the screen is recreated. Today the next crop fills slot one instead of showing the "最多只能放三张图片" toast, and the user can only rebuild the set from the start. With the fix, both photos in the first case come back into slots one and two, the new crop goes into slot three, and all three strings are sent. In the second case all three return and a fourth crop shows the toast as before.

The fix is to override onSaveInstanceState and put the three photo strings into the bundle under their own keys. Then, in onRestoreInstanceState, I rebuild each slot from its string. Restoring there and not elsewhere matters. On recreation, onRestoreInstanceState runs after onStart, and a pending activity result is delivered later, just before onResume. So the slots are filled again before the CROP_CODE branch looks for an empty one. The views are probably already bound by then, because initView is presumably called from the base class's onCreate. I call super in both overrides in case BaseTitleActivity does its own work there.

To rebuild a slot, a small helper takes the ImageView and the saved string. It checks the prefix and strips it, then decodes the rest with Base64.DEFAULT. That decoder accepts the line breaks DEFAULT encoding inserts. BitmapFactory.decodeByteArray turns the bytes back into a bitmap, and the helper shows a 60x60 scaled copy with the slot made VISIBLE, just as the crop branch does. It returns the saved string unchanged, so the bytes uploaded after restoring are exactly the bytes that were encoded. I do not compress again, which would change the JPEG. If a string is empty, lacks the prefix or does not decode, the helper leaves the slot empty and returns "". That keeps the rule that an empty slot is sent as an empty string.

The prefix is written out literally in three places today, and restoring now depends on matching it. So I move it into one constant and use that constant in the three encode lines. The text of the prefix stays the same, so the request format the server receives does not change. The BitmapFactory import is the only new dependency. The comments in the crop branch still hold true.

I considered saving the cropped bitmaps themselves, but Bitmap parcels far larger than a compressed JPEG. Writing each photo to a file in the pictures directory would also work. However, it would add file names, cleanup and a second source of truth next to the strings the request already uses. The strings are the data that actually gets sent, so saving those keeps one format. A 200x200 JPEG at quality 100 stays small after base64, and three of them fit well within the limits for saved state.

Some edge cases. Slots always fill in order, so after a restore the first empty slot is still the right one. Slot positions are kept anyway, because each string goes back to its own ImageView. mSpecialty is not saved, because the spinner's restored selection probably passes through onItemSelected again. The certificate number, ways and fields come back through the EditTexts' own state. A request in flight at the moment of recreation is outside this change.

A test should add two photos through the crop path and recreate the activity. It should then check that both slots are visible with drawables and that the two strings are equal to what they were before. Next it should deliver another crop result and check that it lands in the third slot. A second case fills all three slots, recreates the activity, and checks that a further crop leaves all three strings unchanged. A third case restores with a missing or malformed string and expects that slot to stay empty with "" to be sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,18 @@
      * image, as opposed to the dialog's camera and gallery codes.
      */
     private static final int CROP_CODE = 3;
+    /**
+     * Put in front of the base64 JPEG in each photo string, and stripped again when a slot is
+     * rebuilt after the activity is recreated.
+     */
+    private static final String PHOTO_PREFIX = "data:image/jpg;base64,";
+    /**
+     * Keys under which the three photo strings survive an activity recreation, for example while
+     * the camera, the gallery or the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_FIRST = "state_photo_first";
+    private static final String STATE_PHOTO_SECOND = "state_photo_second";
+    private static final String STATE_PHOTO_THIRD = "state_photo_third";
     //专家等级
     private String mSpecialty;
     //资历证书
@@ -231,6 +244,49 @@
                 mProtocolCounselorRegister.postRequest();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the spinner keep their own state, but the slot bitmaps and the photo
+        // strings live only in this object and would be lost with it.
+        outState.putString(STATE_PHOTO_FIRST, mPhotoFirst);
+        outState.putString(STATE_PHOTO_SECOND, mPhotoSecond);
+        outState.putString(STATE_PHOTO_THIRD, mPhotoThird);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so the slots are filled again before
+        // onActivityResult looks for the first empty one.
+        mPhotoFirst = restorePhoto(mCertificateFirst, savedInstanceState.getString(STATE_PHOTO_FIRST));
+        mPhotoSecond = restorePhoto(mCertificateSecond, savedInstanceState.getString(STATE_PHOTO_SECOND));
+        mPhotoThird = restorePhoto(mCertificateThird, savedInstanceState.getString(STATE_PHOTO_THIRD));
+    }
+
+    /**
+     * Shows a saved photo in the given slot again and returns the string to keep for upload. A
+     * missing or undecodable photo leaves the slot empty and returns an empty string.
+     */
+    private String restorePhoto(ImageView slot, String photo) {
+        if (TextUtils.isEmpty(photo) || !photo.startsWith(PHOTO_PREFIX)) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(photo.substring(PHOTO_PREFIX.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return "";
+        }
+        slot.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 60, 60, true));
+        slot.setVisibility(View.VISIBLE);
+        return photo;
     }
 
     @Override
@@ -280,21 +336,21 @@
                                 // data URI prefix is added after encoding.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 mPhotoFirst = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                                mPhotoFirst = "data:image/jpg;base64," + mPhotoFirst;
+                                mPhotoFirst = PHOTO_PREFIX + mPhotoFirst;
                             } else if (mCertificateSecond.getDrawable() == null) {
                                 mCertificateSecond.setImageBitmap(bitmapLocal);
                                 mCertificateSecond.setVisibility(View.VISIBLE);
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 mPhotoSecond = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                                mPhotoSecond = "data:image/jpg;base64," + mPhotoSecond;
+                                mPhotoSecond = PHOTO_PREFIX + mPhotoSecond;
                             } else if (mCertificateThird.getDrawable() == null) {
                                 mCertificateThird.setImageBitmap(bitmapLocal);
                                 mCertificateThird.setVisibility(View.VISIBLE);
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 mPhotoThird = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                                mPhotoThird = "data:image/jpg;base64," + mPhotoThird;
+                                mPhotoThird = PHOTO_PREFIX + mPhotoThird;
                             } else {
                                 // Shown only when all three slots already hold images.
                                 Toast.makeText(this, "最多只能放三张图片", Toast.LENGTH_LONG).show();
